On the password-reset screen the SMS code is requested for whatever username is in the field at that moment, and the submit reads the field again later. If the user edits the name after requesting a code, the reset goes out with one account's name and a code that was sent for another. The server can only reject it, and the user gets no hint why. The screen should remember which name the last code went to and stop a submit for a different name with a clear message. This check must survive the screen being recreated. When no code was requested on this screen, the reset should work as it does now.

Today the screen has two independent readers of `usernameInput`. The `CaptchaSender` reads it when the user asks for a code, checks that it is not empty, and hands it to `AccountApi.sendSmsCode`. The submit listener reads it again on click, together with the code from `CaptchaHelper.getCode(hostActivity)` and the new password, and passes all three to `AccountApi.resetPasswordByMobile`. Nothing connects the two reads. The header comment says so openly: the code is requested for, and checked against, whatever name is in the field at that moment.

That gap has a concrete failure. The user requests a code for "alice", notices a typo, or tries a second account, changes the field to "alice2", types the code "123456" and a password, and submits. `validateFormWithPassword` passes, because every field is filled. The request then carries "alice2" with a code that was issued for "alice". The server will almost certainly refuse it. The failure is left to `ErrorHandlingCallback`'s default handling, which probably shows a generic error about the code, so the user has no way to tell that the name and the code no longer belong together. The client already knows everything it needs to catch this before any request is made.

I want the fragment to remember the name a code was actually sent for. The right moment to record it is the `onSuccess` of `sendSmsCode`, because only then did the server accept the request. Recording it before the call would remember names whose request failed. The value recorded must be the name that was sent, not whatever the field holds when the response arrives. The user can type while the request is in flight, so I make the local `username` in `sendCode` final and store that. I then store it in a new field, `codeUsername`, which stays null until a request on this screen has succeeded.

On submit, the new check runs after `validateFormWithPassword`. An empty username, code or password still gets the validator's own message first, exactly as now. Only a complete form reaches the comparison. If `codeUsername` is set and differs from the name in the field, I show a styled toast naming the name the code went to. It asks the user to either restore that name or request a new code. I also move focus back to `usernameInput` and return without sending anything. The toast uses the same `ToastUtil.makeStyledToast(..., Toast.LENGTH_LONG, ToastUtil.ToastType.info)` call the send path already uses, so the look matches and no new import is needed.

The case where `codeUsername` is null matters most for compatibility. A user may have received a code on an earlier visit to this screen and come back with it still valid. Blocking every submit that was not preceded by a send on this screen would break a path that works today. So when nothing is remembered, the submit goes through unchanged. The check only refuses a submit when it has positive evidence of a mismatch.

I considered two stricter alternatives. One is locking the username field once a code is sent. That would trap a user who mistyped the name until the `CaptchaHelper` countdown ends, and this file has no hook for resetting that countdown. The other is a text watcher that reacts to every edit of the field. A toast on each keystroke would be noise, and this layout has no spare label for an inline hint. Checking at submit time is the one place where the mismatch actually matters, and it needs nothing beyond what the file already uses.

I compare the names with plain `equals` on the untrimmed strings. Both `sendSmsCode` and `resetPasswordByMobile` receive the raw field text, so "alice" and "alice " are different names to the server as well. Treating them as equal here would let through exactly the kind of mismatch the check exists to stop.

If the user sends a code for "alice" and then successfully sends another for "bob", the remembered name becomes "bob". Submitting with "alice" is then refused, even though alice's code might still be valid on the server. I accept that. The latest request is what the user most likely means, the message names "bob" plainly, and the fix is a single edit of the field.

After a successful reset I clear `codeUsername`. The code has been used, and the screen now hands off to `SdkCore.handleLoginResult`. A stale name should not block a later submit if the fragment stays around. I put the clearing after `AccountManager.updatePasswordByUid`, so the existing order of login handling and token storage is untouched.

The remembered name has to outlive recreation. On rotation, the host activity is rebuilt and the fields start empty, while the text fields themselves probably get their content restored by the framework. If the memory is lost, the check silently turns off exactly when the user is most likely to have lost track. I therefore override `onSaveInstanceState` to store the name under a private key when one is set. At the top of `onCreateView`, right after `hostActivity` is assigned, I read it back. I only assign from the bundle when the bundle is non-null. When the fragment returns from the back stack without being recreated, `savedInstanceState` is null, but the instance still holds its field, and overwriting it with null would drop it.

The header comment currently states the unchecked behaviour as fact, so it becomes false and has to be rewritten. It should describe the remembered name, its survival across recreation, the refusal of mismatched submits, and the unchanged path when no code was requested. The comment above `CaptchaHelper.create` also gains a sentence saying that a successful send records the name. The existing comment in the reset `onSuccess` about `username` being the local read at click time stays accurate.

For `OfficialLoginFragment`, which creates the screen with the no-argument constructor, nothing changes. No public member is renamed, and the new members are private apart from the framework override.

Take two examples. With the code sent for "alice", the field now holding "alice2", code "123456" and password "pw123456", the present lines call `resetPasswordByMobile` with "alice2" and "123456" and leave the failure to the server. The new lines make no request and show a toast naming "alice". With no code requested on this screen, "alice", "123456" and "pw123456" are sent exactly as today, because `codeUsername` is null.

A test should pin down several things. A mismatch after a successful send makes no reset request. A matching name is sent unchanged. A submit with no remembered name is sent unchanged. Empty fields still stop at the validator before the new check runs. A failed send records nothing. The name recorded is the one captured when sending, even if the field changes before the response. The remembered name survives a save-and-restore cycle, and it is cleared after a successful reset.

@@ -1,11 +1,13 @@
 /*
  * Builds the password-reset screen, where the user enters a username, requests an SMS code for it,
  * types the code and a new password, and submits. The code sender and the submit listener both
- * read the same usernameInput when they run, so the code is requested for and checked against
- * whatever name is in the field at that moment. A successful reset passes the response to
- * SdkCore's login handling, so the reset also logs the user in. The returned access token is then
- * stored against the returned user id. The customer-service labels are filled from AccountManager
- * last.
+ * read the same usernameInput when they run. The name a code was last sent for is remembered,
+ * also across a recreated fragment, and a submit whose name differs from it is stopped on the
+ * client with a message asking the user to restore that name or request a new code. When no code
+ * was requested on this screen the submit goes through as before. A successful reset passes the
+ * response to SdkCore's login handling, so the reset also logs the user in. The returned access
+ * token is then stored against the returned user id. The customer-service labels are filled from
+ * AccountManager last.
  */
 package com.ralmetix.x.sdk.fragment;
 
@@ -37,10 +39,18 @@
  */
 public class FindPasswordFragment extends BaseLoginFragment {
 
+    /** Key under which the name of the last accepted code request survives recreation. */
+    private static final String STATE_CODE_USERNAME = "x_sdk_find_pwd_code_username";
+
     private View rootView;
     private Activity hostActivity;
     private TextView usernameInput;
     private TextView passwordInput;
+    /**
+     * The username the server last accepted an SMS code request for, exactly as it was sent, or
+     * null while no request on this screen has succeeded.
+     */
+    private String codeUsername;
 
     /**
      * Works only after onCreateView has assigned rootView. Called earlier, it throws
@@ -56,6 +66,11 @@
                              Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hostActivity = getActivity();
+        // Only a recreated fragment brings a bundle. A fragment coming back from the back stack
+        // keeps its own field, which must not be overwritten with null.
+        if (savedInstanceState != null) {
+            codeUsername = savedInstanceState.getString(STATE_CODE_USERNAME);
+        }
         rootView = inflater.inflate(R.layout.x_sdk_fragment_find_pwd_phone,
                 container, false);
 
@@ -66,11 +81,13 @@
         passwordInput = (TextView) findView(R.id.hl_login_edit_pwd);
         // sendCode calls onFail at once for an empty username, without any request. It calls
         // onSend only after the server accepts the request. An error response calls neither here
-        // and is left to ErrorHandlingCallback's default handling.
+        // and is left to ErrorHandlingCallback's default handling. On success the name that was
+        // sent, not the one in the field when the answer arrives, is remembered for the submit
+        // check.
         CaptchaHelper.create(hostActivity, usernameInput, rootView, new CaptchaHelper.CaptchaSender() {
             @Override
             public void sendCode(final CaptchaHelper.CaptchaCallback callback) {
-                String username = usernameInput.getText().toString();
+                final String username = usernameInput.getText().toString();
                 if (!InputValidator.validateNotEmpty(hostActivity, "用户名", username)) {
                     callback.onFail();
                     return;
@@ -79,6 +96,7 @@
                 AccountApi.sendSmsCode(hostActivity, username, new ErrorHandlingCallback<String>() {
                     @Override
                     public void onSuccess(String msg) {
+                        codeUsername = username;
                         callback.onSend();
                         // The toast shows the message text returned by the server, not a fixed
                         // string.
@@ -103,6 +121,13 @@
                 if (!InputValidator.validateFormWithPassword(hostActivity, "用户名", username, password, msgCode)) {
                     return;
                 }
+                // A code is only good for the name it was sent to. If the field has been changed
+                // since, the request would carry another account's code, so stop here and say so.
+                if (!isCodeForUsername(username)) {
+                    showCodeUsernameMismatch();
+                    usernameInput.requestFocus();
+                    return;
+                }
 
                 AccountApi.resetPasswordByMobile(hostActivity, username, msgCode, password, new ErrorHandlingCallback<XSdkLoginResponse>() {
                     @Override
@@ -113,6 +138,9 @@
                         // Saves the returned access token against the returned user id, under the
                         // official login type.
                         AccountManager.updatePasswordByUid(response.getUserId(), response.getAccessToken(), LoginType.OFFICIAL);
+                        // The code has been used, so no remembered name should block a later
+                        // submit.
+                        codeUsername = null;
                     }
                 });
             }
@@ -137,4 +165,30 @@
         }
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeUsername != null) {
+            outState.putString(STATE_CODE_USERNAME, codeUsername);
+        }
+    }
+
+    /**
+     * Tells whether a code may be submitted for the given name. With no remembered request there
+     * is nothing to compare against, so the submit is allowed, as the code may come from an
+     * earlier visit to this screen. Names are compared exactly as they are sent to the server.
+     */
+    private boolean isCodeForUsername(String username) {
+        return codeUsername == null || codeUsername.equals(username);
+    }
+
+    /**
+     * Tells the user which name the last code went to, so they can either type it back or request
+     * a code for the name now in the field.
+     */
+    private void showCodeUsernameMismatch() {
+        String msg = "验证码已发送至用户名“" + codeUsername + "”，请改回该用户名或重新获取验证码";
+        ToastUtil.makeStyledToast(hostActivity, msg, Toast.LENGTH_LONG, ToastUtil.ToastType.info).show();
+    }
 }
